The meter list can tell whether an electric meter has child meters, but it offers no way to show them. Top-level electric meters can be browsed and searched with refresh and load-more paging. The type "2" meters under a parent are only ever counted. The screen needs to list a parent's child meters with the same refresh/load-more behaviour, delivered like any other electric list.

The child list must keep its own paging, separate from browsing and searching. Switching to another parent must start from the first page again rather than mixing in the previous parent's pages.

Today the presenter has two ways of loading electric meters. Both go through MeterDataMgr.getList. loadMeterList uses the where clause "busProjectId = ? and electricMeterType = ?" with "1", so only type "1" meters appear in the plain list. loadSearchQuestionList adds the LIKE conditions on electricMemterNumber and electricMeterName but also keeps electricMeterType pinned to "1".

The only code that looks at type "2" rows is checkChild. It builds "busProjectId = ? and electricMeterType = ? and parentId = ?" with "2" and the given id, asks querySize for the count, and returns size > 0. So the presenter can answer "does this meter have children", but nothing can fetch those children.

That is the gap. A view that learns a meter has children, probably in order to let the user drill into it, has no presenter call to load them.

The wanted call is a third kind of load next to the two existing ones. It takes the activity, the refresh flag and the parent's id. It reuses checkChild's where clause, so the rows listed are exactly the rows checkChild counted. For example, a parent for which checkChild returns true yields at least one row on page 1.

Results go to getView().loadElectricMeterListResult(isRefresh, list), the same method the other two electric loads use. The child rows are ElectricMeterInfoTab records too, so I need no new method on IMeterListView. The activity that implements IMeterListView keeps compiling unchanged.

Paging follows the file's existing rule: a refresh sets the counter to 1 and a load-more adds one. Each kind of load already has its own counter, pageIndex and pageSearchIndex, so the child list gets its own, pageChildIndex. That way, drilling into a parent and back does not disturb where the plain list or the search had got to.

One edge case does not arise for the other two counters. A single counter would serve many different parents. Suppose the user loads two pages of parent "A" and then the view asks for a load-more on parent "B". A naive counter would request page 3 of "B" and hand it over with isRefresh false. The view would probably append B's third page to A's rows.

To prevent that, I remember the parent the counter belongs to in childParentId. I treat the request as a refresh whenever that id is null or differs from the requested one. The refresh flag passed to the view is this corrected value, not the caller's raw isRefresh. That way, the view replaces its list instead of appending.

With values: loadChildMeterList(ctx, true, "A") uses page 1 and refresh true. A following (ctx, false, "A") uses page 2 and refresh false. Then (ctx, false, "B") uses page 1 and refresh true. Under the present lines none of these calls is possible. The nearest thing, loadMeterList(ctx, false, electric code), would return page pageIndex + 1 of type "1" meters, and no child rows at all.

The comparison is written as childParentId.equals(parentElectricMeterId), guarded by the null check on childParentId, so a first call never dereferences null. If a caller passed a null id, the request would simply always count as a refresh. Callers are expected to pass the id of a real meter, the same value they would hand to checkChild.

The electric subscriber block now appears in loadMeterList and loadSearchQuestionList, and would appear a third time in the new method. Each copy is a ProgressSubscriber wrapping an onNext that checks hasView() and forwards to loadElectricMeterListResult, with the order "electricMemterNumber asc".

Rather than paste it again, I move it into one private helper. The helper takes the activity, the refresh flag, the page and the where array, and all three electric loads call it. The query, the page passed to getList, the ordering and the delivery stay the same for the two existing loads. Only where the code lives changes.

The water branches stay inline. They have no child concept and nothing new calls them, so touching them would not serve this feature. isRefresh is captured by the anonymous listener as an effectively final parameter, exactly as the existing code already relies on. The diamond on ProgressSubscriber infers its type from the getList argument position in the same way as before.

I considered letting loadMeterList accept a parent id, or adding "2" as another type code. The type argument is compared against MeterTypeEnum codes that probably mean water and electric, not meter levels. Overloading it would blur that. loadMeterList's page counter is also tied to the unfiltered top-level list, which is exactly the state I want to leave undisturbed.

A separate method with its own counter keeps the three lists independent and matches the shape the file already has. I also considered letting the child list take search text. Nothing suggests a parent has enough children to need it, so the method stays a plain paged list. That keeps the where clause identical to checkChild's.

The comments need care. The top-of-file summary says checkChild is the only thing done with children, so it now also describes the child list and its per-parent paging. The comment in loadMeterList says only that checkChild counts type "2" rows; it now points to the new load that lists them. checkChild's own javadoc mentions that a positive count is what the child list then shows.

A test should pin several things. A refresh for a parent requests page 1 with checkChild's where arguments, and a load-more for the same parent requests page 2. Switching parents on a load-more requests page 1 and delivers isRefresh true. Child loads leave pageIndex and pageSearchIndex untouched, so a later loadMeterList(ctx, false, electric) still continues from where it was. Finally, the existing electric loads still query the same where arrays with "electricMemterNumber asc" after the shared helper takes over their subscribers.

@@ -3,7 +3,8 @@
  * filtered by search text, and passes each page to the attached IMeterListView. Each kind of load
  * keeps its own page counter: a refresh resets it to 1 and a load-more advances it by one. Results
  * arrive through a ProgressSubscriber and are delivered only while a view is still attached.
- * checkChild returns directly whether an electric meter has child meters.
+ * checkChild returns directly whether an electric meter has child meters, and loadChildMeterList
+ * pages through those children with a third counter that restarts whenever the parent changes.
  */
 package com.peldedor.worksheet.app.meterreading.oprate.list;
 
@@ -30,6 +31,14 @@
      * independently.
      */
     private int pageSearchIndex = 1;
+    /**
+     * Page number of the child meter list of one parent electric meter.
+     */
+    private int pageChildIndex = 1;
+    /**
+     * Parent whose children pageChildIndex belongs to; null until the first child load.
+     */
+    private String childParentId;
 
 
     /**
@@ -62,19 +71,11 @@
                     }, activity), "waterMemterNumber asc", waterMeterWhere);
         } else if (type == MeterTypeEnum.Electric.getCode()) {
             // Only type "1" electric meters are listed here; checkChild counts type "2" rows under
-            // a parentId.
+            // a parentId and loadChildMeterList lists them.
             String[] electricMeterWhere = {"busProjectId = ? and electricMeterType = ?",
                     UserMgr.getInstance().getProjectIdStr(), "1"};
 
-            MeterDataMgr.getInstance().getList(ElectricMeterInfoTab.class, pageIndex,
-                    new ProgressSubscriber<>(new SubscriberOnNextListener<List<ElectricMeterInfoTab>>() {
-                        @Override
-                        public void onNext(List<ElectricMeterInfoTab> list) {
-                            if (hasView()) {
-                                getView().loadElectricMeterListResult(isRefresh, list);
-                            }
-                        }
-                    }, activity), "electricMemterNumber asc", electricMeterWhere);
+            requestElectricList(activity, isRefresh, pageIndex, electricMeterWhere);
         }
     }
 
@@ -113,21 +114,39 @@
             where = new String[]{"busProjectId = ? and electricMeterType = ? and (electricMemterNumber like ? or electricMeterName like ?)",
                     UserMgr.getInstance().getProjectIdStr(), "1", searchName, searchName};
 
-            MeterDataMgr.getInstance().getList(ElectricMeterInfoTab.class, pageSearchIndex,
-                    new ProgressSubscriber<>(new SubscriberOnNextListener<List<ElectricMeterInfoTab>>() {
-                        @Override
-                        public void onNext(List<ElectricMeterInfoTab> list) {
-                            if (hasView()) {
-                                getView().loadElectricMeterListResult(isRefresh, list);
-                            }
-                        }
-                    }, activity), "electricMemterNumber asc", where);
+            requestElectricList(activity, isRefresh, pageSearchIndex, where);
         }
     }
 
     /**
+     * 加载子电表列表
+     * Loads the type "2" electric meters whose parentId is the given id, one page at a time, and
+     * delivers them like any other electric list. A load-more for a different parent than the last
+     * one is treated as a refresh, so pages of two parents are never mixed.
+     *
+     * @param parentElectricMeterId id of the parent electric meter
+     */
+    public void loadChildMeterList(Context activity, boolean isRefresh, String parentElectricMeterId) {
+        boolean refresh = isRefresh || childParentId == null || !childParentId.equals(parentElectricMeterId);
+        childParentId = parentElectricMeterId;
+
+        if (refresh) {
+            pageChildIndex = 1;
+        } else {
+            pageChildIndex += 1;
+        }
+
+        // Same conditions as checkChild, so a parent for which checkChild is true lists at least
+        // one row on the first page.
+        String[] where = {"busProjectId = ? and electricMeterType = ? and parentId = ?",
+                UserMgr.getInstance().getProjectIdStr(), "2", parentElectricMeterId};
+
+        requestElectricList(activity, refresh, pageChildIndex, where);
+    }
+
+    /**
      * Counts the electric type "2" records in the current project whose parentId is the given id.
-     * Any count above zero means the meter has children.
+     * Any count above zero means the meter has children, which loadChildMeterList then lists.
      */
     public boolean checkChild(String electricMeterId) {
         String[] where = {"busProjectId = ? and electricMeterType = ? and parentId = ?",
@@ -137,4 +156,20 @@
 
         return size > 0;
     }
+
+    /**
+     * Queries one page of electric meters sorted by number, ascending, and hands it to the view
+     * while one is still attached.
+     */
+    private void requestElectricList(Context activity, boolean isRefresh, int page, String[] where) {
+        MeterDataMgr.getInstance().getList(ElectricMeterInfoTab.class, page,
+                new ProgressSubscriber<>(new SubscriberOnNextListener<List<ElectricMeterInfoTab>>() {
+                    @Override
+                    public void onNext(List<ElectricMeterInfoTab> list) {
+                        if (hasView()) {
+                            getView().loadElectricMeterListResult(isRefresh, list);
+                        }
+                    }
+                }, activity), "electricMemterNumber asc", where);
+    }
 }
